The NMEA listener stores the GGA altitude field as is, which is height above mean sea level. Android's Location altitude is documented as height above the WGS 84 ellipsoid, and the rest of the location pipeline probably assumes that datum. The two can differ by tens of metres depending on where the device is. GGA sentences already carry the geoid separation needed to convert between them. The tracker should be able to opt in to ellipsoidal heights. Existing users must keep today's mean-sea-level behaviour unless they turn the option on.

Today `onNmeaMessage` checks that the tracker has a last location and that at least a second has passed since `lastFixTime`. It then splits a '$' sentence on commas and, for any sentence whose first field ends in GGA, reads index 9 as the altitude. That value, or 0 when index 9 is missing or not numeric, goes into the location through `LocationTracker.putAltitude`, but only when it differs from the value stored under "javaClass.ALTITUDE" in the extras. Index 9 of GGA is the antenna altitude above mean sea level. Index 11 holds the geoid separation, the height of the geoid above the WGS 84 ellipsoid, and index 12 holds its unit. The listener never reads those two fields, so the stored altitude is always orthometric. A consumer that treats it as ellipsoidal, as the platform's Location contract suggests, is off by the local separation.

The fix is an opt-in correction that adds index 11 to the parsed altitude. I keep it off by default so the single-argument constructor, which the tracker uses as `NmeaListener(this)`, behaves exactly as before. I add a two-argument constructor that takes the flag, and I make the flag a public mutable field next to `service`. Kotlin code in the tracker can then flip it as a property without rebuilding the listener. The one-argument constructor delegates with `false`, so `service` is still assigned exactly once.

The altitude parsing today is a small block. It does `getOrNull`, a `toDoubleOrNull` check, `Double.parseDouble`, and catches `NumberFormatException`. Reading index 11 would need the same steps again. Rather than copy the block, I pull it into a private static helper that takes the parts list and an index. It returns the parsed Double, or null when the field is absent, empty or not a number. I use that helper for both fields. For the altitude the result is the same as today: a non-null value replaces the 0.0 default, and a null leaves it at 0.0. A bad value is still treated as 0, because `toDoubleOrNull` rejects it and the helper returns null.

I could always add the separation whenever index 11 parses, even when index 9 did not. That would be wrong. A GGA with no fix usually has an empty altitude but may still carry a separation, and the result would be a made-up altitude equal to the separation alone. So the correction applies only inside the branch where index 9 actually parsed. When index 9 is missing, the listener keeps today's 0 default whether or not the option is set. I do not change that default here, because the header comment documents it and the extras comparison depends on it.

The unit matters too. Receivers emit "M" at index 12, but a sentence with a different unit letter should not be blindly added to a metre value. I accept the separation when index 12 is "M", empty, or missing. An empty or missing unit is lenient on purpose, since some receivers leave the unit blank. Any other letter skips the correction, and the altitude stays at mean sea level. A missing or unparseable separation also leaves the altitude uncorrected rather than zeroing it.

Take the classic sentence $GPGGA,123519,4807.038,N,01131.000,E,1,08,0.9,545.4,M,46.9,M,,*47. Today the altitude is 545.4. With the option off it is still 545.4. With the option on, index 11 parses to 46.9 and index 12 is "M", so the stored altitude becomes 592.3 (floating-point sum). Now take $GPGGA,123519,,,,,0,00,,,M,46.9,M,,*.. where index 9 is empty. Today the altitude is 0. With the option on it is still 0, because the separation is only added to a parsed altitude.

The rest of the method needs no change. The extras comparison and the `lastFixTime` update still run on the final `altitude` local, which now includes the correction when the option is on. Flipping the option at runtime therefore counts as a change on the next eligible sentence, and the location updates once. I extend the example in the inline comment to show the "M,46.9,M" fields that follow index 9. I also add a sentence to the header comment describing the option, so the file's summary stays accurate.

There is no new import. The helper uses `List`, `CollectionsKt.getOrNull` and `StringsKt.toDoubleOrNull`, which are all already imported and used the same way. The field is a plain boolean, matching the style of the existing public field. The listener callback probably runs on one looper thread, and a stale read for one message would only delay the correction by a sentence.

A test should build listeners with and without the flag and feed the sentence above. It should assert that 545.4 is stored without the flag and 592.3 with it, within a small tolerance. Other cases should pin that an empty index 9 still stores 0 with the flag on, and that a separation unit other than "M" leaves 545.4. Finally, a sentence truncated before index 11 should yield the plain altitude with the flag on.

@@ -3,6 +3,8 @@
  * unless a fix exists and at least one second has passed since lastFixTime. The sentence must
  * start with '$' and its first comma field must end in GGA. Field 9 is parsed as altitude with 0
  * as the default, and the location is updated only when that differs from the stored value.
+ * When addGeoidSeparation is set, field 11 (geoid separation) is added to a parsed field 9 so the
+ * stored value is height above the WGS 84 ellipsoid rather than above mean sea level.
  */
 package app.location;
 
@@ -22,8 +24,19 @@
 
     public final LocationTracker service;
 
+    /**
+     * When true, the GGA geoid separation is added to the mean-sea-level altitude, giving height
+     * above the WGS 84 ellipsoid as Location.getAltitude() documents. Off by default.
+     */
+    public boolean addGeoidSeparation;
+
     public NmeaListener(LocationTracker service) {
+        this(service, false);
+    }
+
+    public NmeaListener(LocationTracker service, boolean addGeoidSeparation) {
         this.service = service;
+        this.addGeoidSeparation = addGeoidSeparation;
     }
 
     @Override
@@ -52,20 +65,21 @@
                 if (sentenceType != null && StringsKt.endsWith(sentenceType, "GGA", false)) {
                     // Parse altitude from GGA sentence
                     double altitude = 0.0;
-                    // In $GPGGA,123519,4807.038,N,01131.000,E,1,08,0.9,545.4,M,... index 9 is
-                    // 545.4; a sentence with fewer fields yields null, and altitude stays 0.
-                    String altStr = (String) CollectionsKt.getOrNull(nmeaParts, 9);
-                    if (altStr != null) {
-                        try {
-                            Double parsedValue = null;
-                            if (StringsKt.toDoubleOrNull(altStr) != null) {
-                                parsedValue = Double.parseDouble(altStr);
+                    // In $GPGGA,123519,4807.038,N,01131.000,E,1,08,0.9,545.4,M,46.9,M,... index 9
+                    // is 545.4; a sentence with fewer fields or an unparseable value yields null,
+                    // and altitude stays 0.
+                    Double parsedAltitude = parseField(nmeaParts, 9);
+                    if (parsedAltitude != null) {
+                        altitude = parsedAltitude;
+                        if (addGeoidSeparation) {
+                            // Index 11 is the geoid separation and index 12 its unit; skip the
+                            // correction if it is missing or not in metres.
+                            Double separation = parseField(nmeaParts, 11);
+                            String separationUnit = (String) CollectionsKt.getOrNull(nmeaParts, 12);
+                            if (separation != null && (separationUnit == null ||
+                                    separationUnit.isEmpty() || separationUnit.equals("M"))) {
+                                altitude += separation;
                             }
-                            if (parsedValue != null) {
-                                altitude = parsedValue;
-                            }
-                        } catch (NumberFormatException e) {
-                            // An unparseable altitude counts as 0
                         }
                     }
 
@@ -85,4 +99,23 @@
             }
         }
     }
+
+    /**
+     * Parses the comma field at index as a double, returning null when the field is absent or
+     * not a number.
+     */
+    private static Double parseField(List<String> nmeaParts, int index) {
+        String value = (String) CollectionsKt.getOrNull(nmeaParts, index);
+        if (value == null) {
+            return null;
+        }
+        try {
+            if (StringsKt.toDoubleOrNull(value) != null) {
+                return Double.parseDouble(value);
+            }
+        } catch (NumberFormatException e) {
+            // An unparseable field counts as absent
+        }
+        return null;
+    }
 }
